An event rule line can tell the code that builds and reads the bill query only its amount field code and the alias of its amount entity's primary key. It has no answer for the currency field code, the amount and currency aliases, or the entity that holds the amount, so each caller works these out from raw settings.

A rule line should answer all of these itself. It should also supply the full set of fields its query must select, for one line or accumulated over several. Two different fields that would share one alias must fail clearly. Existing answers stay as they are.

The rule line holds everything needed to know what a query must read for it: an amount setting, a currency setting and the primary key field of the entity holding the amount. What it offers in derived form is much narrower. fetchAmountNumber gives the text of the first amount field, and fetchAmountPKAlias turns the key field into a row alias by replacing each dot with an underscore. For currency there is only the raw setting, and for the amount's own alias there is nothing.

That gap pushes knowledge outward. BuildEvtDataUtil splits the result of fetchAmountNumber on dots to get the leading prefix, and EvtRuleThreadCache registers the key field in a group's alias list after building each line. The rule that "entry.id" becomes "entry_id" is really a contract between the query and whoever reads its rows, yet the line states it for one field out of three. If the amount or currency alias is worked out elsewhere with a slightly different rule, a row is read under a name the query never produced.

I want the line to describe its whole query need. That means a currency code next to the amount code, aliases for both made by the same conversion as the key alias, the full name of the entity holding the amount, and one collection of everything to select. The collection is the heart of it; the smaller answers are what a reader of rows asks for afterwards, and both sides must come from the same conversion.

Take a line whose amount is "entry.amount", whose currency is "currency" and whose key field is "entry.id". Today fetchAmountNumber returns "entry.amount", fetchAmountPKAlias returns "entry_id", and that is all. With the new methods the same line also gives "currency" as its currency code, "entry_amount" and "currency" as aliases, and "entry" as the amount entity. Its select fields are entry_id to entry.id, entry_amount to entry.amount, and currency to currency, in that order.

I key the collection by alias rather than by field code. Replacing dots with underscores is not reversible: "entry.amount" and a header field named "entry_amount" both become "entry_amount". Keyed by field, both would sit side by side and the clash would surface only in the query, or as a wrong figure. Keyed by alias, the second one meets the first, and I can tell a harmless repeat from a real conflict. A repeat of the same field is ignored; a different field raises IllegalStateException naming both fields and the alias. For an accounting amount I prefer a loud stop to a guess.

EvtRuleThreadCache groups lines by their key field, so several lines probably feed one query. A method that only returns a fresh map would leave callers to merge the maps, and a plain putAll would silently overwrite on exactly the conflict I want to catch. So the main operation appends to a map the caller passes in, and the single-line form simply creates a LinkedHashMap and appends to it. If a conflict is thrown midway, the caller's map keeps what was already added; that is acceptable because the exception should end the build, and I do not try to roll back. Whether a disabled line should contribute stays the caller's decision, as the service already skips those lines itself.

For the amount entity I considered cutting the amount code at its last dot, close to what the utility does with its split. A dotted code does not have to mean an entry, though; it may run through a referenced object, which is probably legal in these settings. The key field belongs to the entity itself, so I derive the name from there: "entry.id" gives "entry", "entry.sub.id" gives "entry.sub", and a bare "id" gives an empty string, meaning the bill head. This differs on purpose from taking the first segment, so I leave the utility's split alone and do not claim that the two are interchangeable for deeper levels.

Missing settings need care because the current behaviour is specific. fetchAmountNumber returns null when there is no amount setting and throws IndexOutOfBoundsException when the field list is empty. I move that expression unchanged into a private helper shared with currency, so the amount result stays the same in both cases. The key alias still throws NullPointerException when the key field was never set, and the select fields inherit that, which is right: a query without the key cannot be tied back to its entry. An absent or empty amount or currency code is left out of the collection, since there is nothing to select.

The new public methods keep the fetch prefix where they return something derived. Besides matching the existing pair, this keeps them from looking like bean properties, so a getter-based JSON or copy tool does not start treating aliases as stored settings. I also add no instance state: everything is computed from the current settings on each call, so a later setAmountCfg or setAmountPkField cannot leave a stale alias behind.

One side effect deserves a look. The class is Serializable, and where no explicit version id is declared, the default one is computed partly from the non-private methods, so new public methods change it. The lines are built from query rows in a thread cache, so saved instances probably do not exist, but that should be checked before nodes of different versions run together. Private static constants and private helpers do not enter that computation.

The dimension settings are a tempting fourth source of fields, as each probably names one too. I leave them out for now: how their DTO exposes its value setting has to be checked first, and the comment on the collecting method says plainly that it covers key, amount and currency. The file's opening comment mentions only the amount code and the key alias, so it has to widen with the methods.

Tests should pin the example line above including map order, and a header line with key "id" giving an empty entity name. Two lines sharing "entry.id" and "currency" but with different amounts should accumulate four entries. Appending "entry.amount" and then "entry_amount" should throw, with both names in the message. Finally, a line without a currency setting should return null for code and alias and simply select two fields, while the old amount and key answers remain as they are today.

@@ -1,17 +1,26 @@
 /*
  * Mutable event rule line: event line type, amount and currency settings, the pk field of the
  * entity holding the amount, and the business dimension value settings. The fetch methods derive
- * the amount field code and the pk alias used when reading query rows.
+ * the field codes, the amount entity and the aliases used when building a query and reading its
+ * rows; the select fields gather the pk, amount and currency fields such a query must read.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 事件生成规则行：事件行类型、金额与币别取值、业务维度取值
  */
 public class EventRuleLineCfg implements Serializable {
+
+    /**
+     * 字段全名的层级分隔符，在查询结果别名中替换为下划线
+     */
+    private static final char FIELD_SEPARATOR = '.';
+    private static final char ALIAS_SEPARATOR = '_';
 
     private Long id;
     private Boolean enable;
@@ -29,9 +38,14 @@
      * 金额字段编码，如 amount
      */
     public String fetchAmountNumber() {
-        // Null when no amount setting exists; otherwise the first field's text, and an empty field
-        // list would throw IndexOutOfBoundsException.
-        return null == amountCfg ? null : amountCfg.getFieldValueSetList().get(0).getTextValue();
+        return firstFieldNumber(amountCfg);
+    }
+
+    /**
+     * 币别字段编码，如 currency
+     */
+    public String fetchCurrencyNumber() {
+        return firstFieldNumber(currencyCfg);
     }
 
     /**
@@ -40,7 +54,23 @@
     public String fetchAmountPKAlias() {
         // Replaces each dot with an underscore, "entry.id" giving "entry_id", to match
         // FieldAliasInfo aliases; throws NullPointerException if amountPkField was never set.
-        return amountPkField.replace('.', '_');
+        return toAlias(amountPkField);
+    }
+
+    /**
+     * 金额字段在查询结果中的别名，如 entry_amount；未设置金额时为 null
+     */
+    public String fetchAmountAlias() {
+        String amountNumber = fetchAmountNumber();
+        return null == amountNumber ? null : toAlias(amountNumber);
+    }
+
+    /**
+     * 币别字段在查询结果中的别名，如 entry_currency；未设置币别时为 null
+     */
+    public String fetchCurrencyAlias() {
+        String currencyNumber = fetchCurrencyNumber();
+        return null == currencyNumber ? null : toAlias(currencyNumber);
     }
 
     /**
@@ -54,6 +84,34 @@
         this.amountPkField = amountPkField;
     }
 
+    /**
+     * 金额字段所在实体的全名，如 entry；金额在单据头上时为空串
+     */
+    public String fetchAmountEntityNumber() {
+        // Taken from the pk field rather than the amount field: a dotted amount code may run
+        // through a referenced object, while the pk field belongs to the entity itself.
+        int lastSeparator = amountPkField.lastIndexOf(FIELD_SEPARATOR);
+        return amountPkField.substring(0, Math.max(lastSeparator, 0));
+    }
+
+    /**
+     * 本行查询需要读取的主键、金额、币别字段，key 为别名，value 为字段全名
+     */
+    public Map<String, String> fetchSelectFields() {
+        Map<String, String> selectFields = new LinkedHashMap<>(8);
+        appendSelectFields(selectFields);
+        return selectFields;
+    }
+
+    /**
+     * 将本行的主键、金额、币别字段追加到多行共用的查询字段中，不含业务维度字段
+     */
+    public void appendSelectFields(Map<String, String> selectFields) {
+        putSelectField(selectFields, fetchAmountPKAlias(), amountPkField);
+        putSelectField(selectFields, fetchAmountAlias(), fetchAmountNumber());
+        putSelectField(selectFields, fetchCurrencyAlias(), fetchCurrencyNumber());
+    }
+
     public Long getId() {
         return id;
     }
@@ -96,6 +154,29 @@
 
     public BizDimGetValueCfgs getBizDimGrpGetValueCfgs() {
         return bizDimGrpGetValueCfgs;
+    }
+
+    private static String firstFieldNumber(DynamicExtractFieldValueSetData valueCfg) {
+        // Null when the setting does not exist; otherwise the first field's text, and an empty
+        // field list would throw IndexOutOfBoundsException.
+        return null == valueCfg ? null : valueCfg.getFieldValueSetList().get(0).getTextValue();
+    }
+
+    private static String toAlias(String fieldNumber) {
+        return fieldNumber.replace(FIELD_SEPARATOR, ALIAS_SEPARATOR);
+    }
+
+    private static void putSelectField(Map<String, String> selectFields, String alias, String fieldNumber) {
+        if (null == fieldNumber || fieldNumber.isEmpty()) {
+            return;
+        }
+        // "entry.amount" and "entry_amount" give the same alias, so a different field must not
+        // silently take the place of the one already selected.
+        String known = selectFields.putIfAbsent(alias, fieldNumber);
+        if (null != known && !known.equals(fieldNumber)) {
+            throw new IllegalStateException("Fields " + known + " and " + fieldNumber
+                    + " share the query alias " + alias);
+        }
     }
 
     /**
